Each plant17 template that is pasted gets a random mirror and rotation, but the rotation is only ever drawn from the first three Rotation values. Counter-clockwise 90 never comes up, so two of the eight possible orientations never appear, and the others show up more often than they should. Every attempt should be able to produce any of the eight orientations, with equal odds.

For each attempt that finds a column whose top block is in base_blocks, the placement settings are built inline. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The rotation values run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so an upper bound of 3 stops one short: index 3 is never drawn. The comment above the call even states that only the first three Rotation values are used. It describes the behaviour, but it does not justify it. Nothing in this feature needs to avoid a counter-clockwise turn, since the same template is already turned 90 degrees clockwise.

The mirror restriction is a different matter, and I want to keep it. Mirroring front-to-back gives the same result as mirroring left-to-right and then turning 180 degrees. So NONE and LEFT_RIGHT, combined with all four rotations, already give every orientation a square grid allows, which is eight. Today the pairs are two mirrors times three rotations, six orientations at one sixth each. The two built on COUNTERCLOCKWISE_90 are simply missing. One option would be to widen the mirror to nextInt(3) as well. I reject that: it would still miss orientations, and it would count two orientations twice and so weight them double. The fix that gives a uniform result is to draw the rotation from all four values and leave the mirror as it is.

I pull the mirror and rotation into two locals before the paste call. The draws then stay visible and in the same order as now: mirror first, then rotation, then whatever the settings and the paste itself consume. For the rotation bound I use Rotation.values().length rather than a bare 4, so the bound cannot drift from the array again. The comment has to be rewritten. It should say why two mirrors are enough and that all four rotations are used. Position and pivot remain the ground block spawnTo, so the template's anchor corner still sits on the chosen column whatever the orientation.

Take an attempt where the mirror draw returns 1 and the rotation draw would return 3 under a bound of 4. Today that draw cannot happen: nextInt(3) returns at most 2. The result is at best LEFT_RIGHT with CLOCKWISE_180, and the mirrored, counter-clockwise-turned plant never appears. With the new bound the same attempt gives LEFT_RIGHT with COUNTERCLOCKWISE_90. The other case is a draw of 0 for both. That gives NONE and NONE before and after, so the unrotated orientation still comes up, now at one eighth instead of one sixth. Because the rotation draw uses a different bound, the random values that follow it in an attempt can differ for the same seed. Plant layout in newly generated chunks therefore shifts, but chunks that already exist are untouched.

A test worth having would run many placements with a seeded random and record the (mirror, rotation) pairs passed to the settings. It should check that all eight pairs occur and that counts are roughly even. It should also check that no pair ever uses a mirror index outside the first two values.

@@ -96,9 +96,13 @@
 					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						// The ground block serves as both the position and the pivot. The mirror
-						// is picked from the first two Mirror values and the rotation from the
-						// first three Rotation values, separately for each attempt.
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						// is picked from the first two Mirror values and the rotation from all
+						// four Rotation values, separately for each attempt. Those two mirrors
+						// with every rotation cover all eight orientations once each; the third
+						// mirror would only repeat one of them.
+						Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+						Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 							anyPlaced = true;
 					}
